The pick test checks only one case: a touch on the top row of a 200-pixel-high surface must read row 199. A renderer that ignored the touch position and always read the top row would pass. So would one that kept the height from its first surface and never updated it after a resize, such as a rotation. I want the touch-to-row mapping pinned at the bottom edge too, and after the surface changes height. The proxy GL setup should be shared rather than copied into each case.

Today pickReadsTheTouchedRow builds a GL10 proxy whose handler returns null for every method. When glReadPixels is called, the handler stores its second argument in a one-element array. The test makes a fresh GLRenderer on the activity, calls onSurfaceChanged with 100 by 200, sets the touch to (10, 0), draws one frame and expects row 199. The comment states the rule being guarded: GL counts rows from the bottom, so the row is the height minus one minus the touch y.

One point cannot pin a linear rule. Any code that yields 199 for a touch at y=0 on this surface passes. A hard-coded height - 1 that never uses the touch y would pass. So would a renderer that stored the height on its first onSurfaceChanged and ignored later calls, because the test only ever sends one size. Both mistakes would show up on a real device as picks landing on the wrong shape: the first anywhere below the top edge, the second after a rotation.

I want two more cases. The first touches the last row, y=199, on the same 200-high surface, and must read row 0. Together with the existing case this fixes both ends of the range, so the slope and the offset are both pinned. The second sends onSurfaceChanged twice, first with height 200 and then with 50, then touches y=10. The expected row is 50 - 1 - 10 = 39. A renderer that kept the old height would read 200 - 1 - 10 = 189, and a renderer that ignored the touch would read 49, so this one value tells the correct rule apart from both faults.

Copying the proxy and renderer setup into three tests would triple the least readable code in the file. I would rather move it into one private helper, pickedRow, which takes the touch y and the surface heights in order. It calls onSurfaceChanged once per height with the same width of 100, touches at x=10, draws one frame and returns the recorded row. The width stays fixed because only the row is under test, and x=10 stays inside it. Using varargs for the heights keeps the single-size cases short and still lets the resize case pass two values.

The helper starts the row at -1, as the current test does. So if glReadPixels is never called, every assertion fails with -1 instead of passing by accident. The proxy still returns null for every call, exactly as now. I keep the handler unchanged so the existing case exercises the same path it does today. The helper reads the activity field from the base class just as the current test does, so no new setup is needed.

The existing test keeps its name and its expectation of 199 for a touch at y=0 on a 200-high surface; only its body shrinks to a call to the helper. I am not loosening anything. The old assertion stays as it is and two new ones join it.

The class comment at the top says "The pick test instead calls GLRenderer directly". With three such tests that becomes false, so I change it to the plural. The rest of that sentence still holds, since the proxy still records calls.

Whether the renderer actually picks up a second onSurfaceChanged is something the resize case will reveal. If it fails, that is a real bug for rotation, not a test artefact, because the platform calls onSurfaceChanged again on every size change. The bottom-edge case depends on nothing beyond what the current test already uses: the same surface, the same proxy and a different touch y.

@@ -2,7 +2,7 @@
  * Regression tests that drive MainActivity through AppTestBase's run helper, then read script
  * variables, saved state, renderer shapes and GL calls, reaching private fields through
  * ReflectionHelpers. Most tests type a script and wait for the Run button to come back. The pick
- * test instead calls GLRenderer directly with a GL10 proxy that records calls. The restore tests
+ * tests instead call GLRenderer directly with a GL10 proxy that records calls. The restore tests
  * copy state through a Parcel, as the platform does when a process dies.
  */
 package mie_u.mach.robot.paramcurve;
@@ -86,23 +86,22 @@
 
 	@Test
 	public void pickReadsTheTouchedRow() {
-		final int[] row = { -1 };
-		// The proxy returns null for every call and keeps only the second glReadPixels argument,
-		// the row being read.
-		GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
-				(proxy, method, args) -> {
-					if (method.getName().equals("glReadPixels")) {
-						row[0] = (Integer) args[1];
-					}
-					return null;
-				});
-		GLRenderer renderer = new GLRenderer(activity);
-		renderer.onSurfaceChanged(gl, 100, 200);
-		renderer.setTouchPos(10, 0);
-		renderer.onDrawFrame(gl);
 		// For a 200-pixel-high surface, a touch at y=0 must read row 199 (200 - 1 - 0), because GL
 		// counts rows from the bottom.
-		assertEquals(199, row[0]);
+		assertEquals(199, pickedRow(0, 200));
+	}
+
+	@Test
+	public void pickReadsTheBottomRow() {
+		// The last row of a 200-pixel-high surface, y=199, is GL row 0 (200 - 1 - 199).
+		assertEquals(0, pickedRow(199, 200));
+	}
+
+	@Test
+	public void pickFollowsTheNewHeightAfterAResize() {
+		// After the surface shrinks from 200 to 50 pixels, a touch at y=10 must read row 39
+		// (50 - 1 - 10), not 189 from the old height.
+		assertEquals(39, pickedRow(10, 200, 50));
 	}
 
 	@Test
@@ -138,4 +137,27 @@
 		// 4 divisions per axis.
 		assertTrue(shape.CreateImplicit(exp, 'C' - 'A', range, new int[] { 4, 4, 4 }));
 	}
+
+	// Draws one frame of a fresh GLRenderer touched at (10, touchY) after the surface has taken
+	// each of the given heights in turn, width 100, and returns the row glReadPixels was asked
+	// for, or -1 if it was never called.
+	private int pickedRow(int touchY, int... heights) {
+		final int[] row = { -1 };
+		// The proxy returns null for every call and keeps only the second glReadPixels argument,
+		// the row being read.
+		GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
+				(proxy, method, args) -> {
+					if (method.getName().equals("glReadPixels")) {
+						row[0] = (Integer) args[1];
+					}
+					return null;
+				});
+		GLRenderer renderer = new GLRenderer(activity);
+		for (int height : heights) {
+			renderer.onSurfaceChanged(gl, 100, height);
+		}
+		renderer.setTouchPos(10, touchY);
+		renderer.onDrawFrame(gl);
+		return row[0];
+	}
 }
